MainActivity repeats itself in ways that make it easy to break. The three optional episode lists each spell out the same setup, two methods build a service intent with an action by hand, and the episode extra key is typed as a literal both where it is read and where it is written. The import menu is also written out in full inside onCreate, which hides the order of the startup steps. Please simplify this so that each rule is stated once and onCreate reads as an outline. Behaviour must stay as it is: same lists, intents, menu and public methods.

I start with what onCreate does for the optional lists. There are three if blocks, one each for showDownloads, showInProgress and showNewReleases. Each block makes a layout visible, creates an adapter and attaches that adapter to a recycler. The only real difference is that the download block also adds its adapter to navAdapters. The shared part is written three times, so a reader has to compare the blocks line by line to find that difference.

The cost is in the next change. If someone adds a fourth list by copying a block, three ids need replacing: the setting, the layout and the recycler. A mistake there still compiles, because the layout and recycler ids are plain Int values. The comment above the blocks states the rule that a list whose setting is off is never created and its layout stays as the XML leaves it, but each if has to honour that rule separately.

The second repetition is in the service calls. The import branch of onActivityResult and the body of playEpisode both create an Intent for a service class, set an action, attach one piece of data and call startService. One attaches a uri through intent.data, and the other attaches the episode through putExtra. Everything else has the same shape.

The third repetition is the one most likely to cause a silent fault. The text com.lantetor.navcasts.episode appears as a literal in getParcelableExtra inside updateReceiver and again in putExtra inside playEpisode. The comment on playEpisode says that both use the same key, yet nothing in the code ties the two together. A typo in the reading place would give a null episode, which the receiver treats as a normal broadcast without an episode, so nothing would fail loudly.

For the lists I want one private method, showList, that takes the setting, the two ids and a function that attaches the adapter. It checks the setting, makes the layout visible, looks up the recycler and hands it over. A function parameter suits this better than an adapter parameter for two reasons. An adapter passed as an argument would be constructed before the check, which would break the rule that a disabled list is never created. The adapters also share no obvious type: DownloadAdapter extends NavAdapter, while InProgressAdapter and NewReleasesAdapter extend RecyclerView.Adapter directly.

Registration in navAdapters stays inside the download list's own function instead of moving into showList. It is the one step that is not shared, and the other two adapters are not NavAdapter instances, so they could not go into that collection anyway. Keeping the call there makes the difference between the lists obvious at the place where it matters.

One small ordering detail changes. At present the adapter is constructed between the visibility change and the recycler lookup. With showList the recycler is looked up first and the adapter is constructed afterwards. The lookup only searches the view tree that setContentView has already built, so the adapter constructors should not notice. The visibility change still comes before the construction, the lists are still handled in the same order, and each setting is still read immediately before its own list is set up.

As an example, take showDownloads as true and showInProgress as false. Under the present lines, downloads_layout becomes VISIBLE, a DownloadAdapter is attached to downloads_recycler and added to navAdapters, and the in-progress block is skipped. Under the new lines, the first showList call does the same three things through its function. The second call receives false and returns without touching in_progress_layout or running its function, so no InProgressAdapter exists in either version.

For the services I add startServiceAction, which takes the service class, the action and a function that fills in the rest of the intent. The watch button also starts a service, but its intent has neither an action nor data, and it is already a single line. Routing it through the same method would need an optional action and an empty function, which is more to read than what is there now, so I leave it alone.

The null handling in onActivityResult needs a little care. The condition checks data?.data != null before the service is started, and the uri is read as data.data inside that branch. In the new version the read happens inside a lambda. Since data is a method parameter and cannot be reassigned, the compiler keeps the smart cast there, and no extra check is needed. A cancelled pick still fails the same condition and starts nothing.

Calling playEpisode with some episode shows the intent side. Today it starts MediaPlayerService with the action com.lantetor.navcasts.start_episode and the episode under com.lantetor.navcasts.episode. After the change the action text is passed to startServiceAction, and the extra key comes from EPISODE_EXTRA, which holds exactly the same text. The service therefore receives an identical intent. The key has to keep its text, because the service and the code that sends the broadcasts probably spell it out on their own side. The action stays a literal, since it occurs only once here.

The import menu is not duplicated, but it takes up a large part of onCreate and nests one listener inside another. I move it unchanged into showImportMenu, which receives the clicked view as the anchor for the PopupMenu. The single import_podcasts item, the wildcard type, CATEGORY_OPENABLE and IMPORT_REQUEST all stay, and so do the comments that explain them. Both listeners are Kotlin lambdas, so this still refers to the activity inside them, and startActivityForResult is called on the same object as before.

Callers should see no difference. The touch listeners of the in-progress and new-releases lists call activity.playEpisode(episode), and that method keeps its name, parameter and visibility. The three new methods and the new constant are private. No import changes either, because Intent, View, RecyclerView and PopupMenu are still used.

Since behaviour must not move, a test should pin what is observable. With each setting on and off in turn, it should check the visibility of the matching layout and whether its recycler has an adapter. It should also check that playEpisode starts MediaPlayerService with the literal action and the literal extra key, written out in the test and not taken from the class, so that an accidental change of the text is caught. A third case should feed onActivityResult a successful pick with a uri and a cancelled one, and expect one SyncService start and none respectively.

@@ -76,7 +76,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Null when the broadcast carries no episode; the lists then get only the reloaded
             // library.
-            val episode = intent.getParcelableExtra<Episode>("com.lantetor.navcasts.episode")
+            val episode = intent.getParcelableExtra<Episode>(EPISODE_EXTRA)
             // Storage is read on a worker thread, and runOnUiThread brings the result back because
             // adapters and their lists may only be changed on the UI thread.
             Thread {
@@ -112,19 +112,16 @@
         SearchUtil(this, nowPlayingHelper, podcastLibrary.podcasts)
 
         // A list whose setting is off is never created, and its layout stays as the XML leaves it.
-        if (SettingsUtil.showDownloads) {
-            findViewById<View>(R.id.downloads_layout).visibility = View.VISIBLE
+        showList(SettingsUtil.showDownloads, R.id.downloads_layout, R.id.downloads_recycler) { recyclerView ->
             val downloadAdapter = DownloadAdapter(this)
-            downloadAdapter.setToRecyclerView(findViewById<RecyclerView>(R.id.downloads_recycler))
+            downloadAdapter.setToRecyclerView(recyclerView)
             navAdapters.add(downloadAdapter)
         }
-        if (SettingsUtil.showInProgress) {
-            findViewById<View>(R.id.in_progress_layout).visibility = View.VISIBLE
-            InProgressAdapter(podcastLibrary).setToRecyclerView(findViewById<RecyclerView>(R.id.in_progress_recycler))
-        }
-        if (SettingsUtil.showNewReleases) {
-            findViewById<View>(R.id.new_releases_layout).visibility = View.VISIBLE
-            NewReleasesAdapter(podcastLibrary).setToRecyclerView(findViewById<RecyclerView>(R.id.new_releases_recycler))
+        showList(SettingsUtil.showInProgress, R.id.in_progress_layout, R.id.in_progress_recycler) { recyclerView ->
+            InProgressAdapter(podcastLibrary).setToRecyclerView(recyclerView)
+        }
+        showList(SettingsUtil.showNewReleases, R.id.new_releases_layout, R.id.new_releases_recycler) { recyclerView ->
+            NewReleasesAdapter(podcastLibrary).setToRecyclerView(recyclerView)
         }
         // Search results replace the discover rows in the same list.
         DiscoverGroupAdapter().setToRecyclerView(findViewById<RecyclerView>(R.id.podcast_recycler))
@@ -133,29 +130,44 @@
         findViewById<View>(R.id.watch_button).setOnClickListener {
             startService(Intent(this, BackgroundSyncService::class.java))
         }
-        findViewById<View>(R.id.search_more_button).setOnClickListener { view ->
-            val popupMenu = PopupMenu(this, view)
-            // The popup holds this single item, so its listener treats any click as the import
-            // choice.
-            popupMenu.menu.add(R.string.import_podcasts)
-            popupMenu.setOnMenuItemClickListener {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                // The wildcard type accepts any file; CATEGORY_OPENABLE limits the picker to files
-                // that can be opened as a stream.
-                intent.type = "*/*"
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                // IMPORT_REQUEST ties the picker's result to the check in onActivityResult.
-                startActivityForResult(intent, IMPORT_REQUEST)
-                true
-            }
-            popupMenu.show()
-        }
+        findViewById<View>(R.id.search_more_button).setOnClickListener { view -> showImportMenu(view) }
 
         // Registered after the lists are built, so a broadcast reaches the download list if there
         // is one; matched by unregisterReceiver in onDestroy.
         registerReceiver(updateReceiver, IntentFilter(UpdateHelper.UPDATE_PODCASTS))
 
         TutorialUtil(this).showStartHints()
+    }
+
+    /**
+     * Makes the layout visible and passes its recycler to attach, which creates the adapter. When
+     * the list is not enabled, neither happens.
+     */
+    private fun showList(enabled: Boolean, layoutId: Int, recyclerId: Int, attach: (RecyclerView) -> Unit) {
+        if (enabled) {
+            findViewById<View>(layoutId).visibility = View.VISIBLE
+            attach(findViewById<RecyclerView>(recyclerId))
+        }
+    }
+
+    /**
+     * Opens the popup at the anchor; its item starts the file picker for an import.
+     */
+    private fun showImportMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The popup holds this single item, so its listener treats any click as the import choice.
+        popupMenu.menu.add(R.string.import_podcasts)
+        popupMenu.setOnMenuItemClickListener {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            // The wildcard type accepts any file; CATEGORY_OPENABLE limits the picker to files
+            // that can be opened as a stream.
+            intent.type = "*/*"
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // IMPORT_REQUEST ties the picker's result to the check in onActivityResult.
+            startActivityForResult(intent, IMPORT_REQUEST)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -165,10 +177,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one that returns no uri, starts nothing.
         if (requestCode == IMPORT_REQUEST && resultCode == RESULT_OK && data?.data != null) {
-            val intent = Intent(this, SyncService::class.java)
-            intent.action = SyncService.ACTION_IMPORT
-            intent.data = data.data
-            startService(intent)
+            startServiceAction(SyncService::class.java, SyncService.ACTION_IMPORT) { intent ->
+                intent.data = data.data
+            }
         }
     }
 
@@ -207,9 +218,18 @@
      * broadcasts.
      */
     fun playEpisode(episode: Episode) {
-        val intent = Intent(this, MediaPlayerService::class.java)
-        intent.action = "com.lantetor.navcasts.start_episode"
-        intent.putExtra("com.lantetor.navcasts.episode", episode)
+        startServiceAction(MediaPlayerService::class.java, "com.lantetor.navcasts.start_episode") { intent ->
+            intent.putExtra(EPISODE_EXTRA, episode)
+        }
+    }
+
+    /**
+     * Starts the service with the action, after fill has added what the action needs.
+     */
+    private fun startServiceAction(service: Class<*>, action: String, fill: (Intent) -> Unit) {
+        val intent = Intent(this, service)
+        intent.action = action
+        fill(intent)
         startService(intent)
     }
 
@@ -237,5 +257,9 @@
          * Only compared in onActivityResult against the code passed to startActivityForResult.
          */
         private const val IMPORT_REQUEST = 1
+        /**
+         * The episode's extra key, in update broadcasts and in the intent that starts playback.
+         */
+        private const val EPISODE_EXTRA = "com.lantetor.navcasts.episode"
     }
 }
